The post details screen can only be read. A user who opens a post, from the event list or from a push notification, has no way to pass it on to someone else. The only option is to copy the text by hand. The screen should offer a share action in its options menu. It should send the post's title, description, start date, location and author to any app that accepts plain text. The action should appear only once the post has actually loaded, so it never shares an empty or half-filled post.

Today the screen does one thing. In onCreate it posts the EventMasterId taken from the "ID" extra to GetEventMasterDetails. When the call succeeds and the list is not empty, it hands the first EventMasterDetail to showEvent. showEvent fills five TextViews and a ViewPager of images. Nothing keeps the event after that; it lives only as a parameter of showEvent. So there is no object from which a later user action could build anything. That is the root of the gap: sharing needs the loaded post, and the activity never holds on to it.

I plan to keep the event in an instance field, loadedEvent, set at the top of showEvent. showEvent is the one place where a post is known to be complete and on screen, and it only runs from the success path with a non-empty list. So a non-null loadedEvent means exactly "the post is displayed". If the list comes back empty or the request fails, the field stays null, which is the state I want to treat as "nothing to share".

For the action itself I use the options menu rather than a new button. A button would need a new view id in the layout, and the layout is outside this change. A menu item can be built in code with menu.add, so it needs no resource. I give it a private constant id, MENU_SHARE, so that onPrepareOptionsMenu and onOptionsItemSelected can both find it. The title is the literal "Share", which fits the file's habit of inline label strings such as "Location: " and "Posted by: ".

Visibility is handled in onPrepareOptionsMenu, which hides the item while loadedEvent is null. On devices with an action bar, the menu is prepared once and cached. So after the post arrives I have to ask for it to be rebuilt, or the item stays hidden. The file already depends on the support library through ViewPager. I therefore call ActivityCompat.invalidateOptionsMenu(this), which works on older platform levels instead of requiring the API 11 method directly. On pre-action-bar devices onPrepareOptionsMenu runs each time the menu key is pressed, so the item appears as soon as the data is there either way. onOptionsItemSelected still checks loadedEvent != null before acting, as a second guard. Any other item falls through to super, so nothing else about menu handling changes.

The shared content is an ACTION_SEND intent of type text/plain, wrapped in a chooser titled "Share via". EXTRA_SUBJECT carries the event title, which mail apps use for the subject line. EXTRA_TEXT carries a body built by a small private helper. The body has the title, a blank line, and the description, followed by "Date:", "Location:" and "Posted by:" lines. The last two use the same prefixes the screen shows, so what the user reads and what they send match.

An example: a post titled "Blood donation camp" with description "Open to all", start date "12/03/2015", location "Community Hall" and creator "Admin". Today, pressing the menu key or looking at the action bar shows nothing, and there is no way out of the screen with that text. With the new code the item is visible once the response arrives. Choosing it opens the chooser with the subject "Blood donation camp". The body reads "Blood donation camp", a blank line, "Open to all", a blank line, then "Date: 12/03/2015", "Location: Community Hall" and "Posted by: Admin" on separate lines. If the same screen is opened with an id that returns an empty list, showEvent is never called, the field stays null, and the item stays hidden.

Edge cases: a missing field value would show up as the word null in the body. The on-screen labels built by string concatenation already behave the same way, so I match that rather than add special handling. onBackPressed and the FROMPNF behaviour are untouched. The notification path and the list path both start this activity the same way as before, and neither depends on the new field or menu. The request parameters and the endpoint stay as they are.

A test should pin down three things. The share item must be hidden before the load finishes and after an empty response. It must be visible after a successful response. The intent it fires must be ACTION_SEND with type text/plain, with the title as subject and the body lines in the order and with the prefixes described above.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.app.eshvo.R;
@@ -26,6 +29,11 @@
  */
 public class EventDetailsActivity extends Activity {
 
+	private static final int MENU_SHARE = 1;
+
+	/** The post on screen, or null until its details have loaded. */
+	private EventMasterDetail loadedEvent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,8 @@
 	}
 
 	private void showEvent(EventMasterDetail event) {
+		loadedEvent = event;
+		ActivityCompat.invalidateOptionsMenu(this);
 		((TextView) findViewById(R.id.event_title)).setText(event.getEvent_title());
 		((TextView) findViewById(R.id.event_description)).setText(event.getEvent_description());
 		((TextView) findViewById(R.id.event_start_date)).setText(event.getEvent_start_date());
@@ -58,6 +68,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SHARE).setVisible(loadedEvent != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && loadedEvent != null) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, loadedEvent.getEvent_title());
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedEvent));
+			startActivity(Intent.createChooser(share, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String buildShareText(EventMasterDetail event) {
+		return event.getEvent_title() + "\n\n" + event.getEvent_description() + "\n\nDate: "
+				+ event.getEvent_start_date() + "\nLocation: " + event.getEvent_location_name()
+				+ "\nPosted by: " + event.getCreated_by();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (getIntent().getBooleanExtra("FROMPNF", false)) {
 			startActivity(new Intent(this, HomeActivity.class));
